The handler's answers are built by hand in six places, and each one cuts the same corners. Content-Length is taken from the character count while the body is encoded in the platform's default charset. No Content-Type is sent, and request bodies are also decoded in the platform's default charset, so non-ASCII JSON can be misread on some JVMs. None of the 405 answers say which method is allowed, although HTTP requires that. Every answer should be UTF-8 plain text with a correct length, request bodies should be read as UTF-8, and every 405 should name POST as the allowed method. Status codes and message texts stay as they are.

Today `handle` writes each answer itself. GET and PUT each call `exchange.sendResponseHeaders(405, response.length())`, write `response.getBytes()` and close the stream. The JSON parse failure repeats that pattern with 400. Every other POST outcome calls `sendResponseHeaders` in its own branch, then falls through to one shared write. The default branch sends 405 with length -1 and closes the exchange. That is six places, each choosing a status, a length and an encoding on its own.

The length and the encoding disagree. `response.length()` counts UTF-16 characters, but `getBytes()` with no argument encodes in the JVM's default charset. The file's own comment admits this only works because the messages are ASCII. The fixed texts are ASCII, and the 201 text embeds `indexResponse.getId()`, which is probably an ASCII identifier too. So nothing breaks today, but it is a latent bug: if a non-ASCII character ever reaches one of these strings, the server announces fewer bytes than it writes. No Content-Type is set either, so clients have to guess what the body is.

The request side has the same charset problem, and this one can bite today. `new InputStreamReader(exchange.getRequestBody())` decodes with the platform default, while JSON on the wire is UTF-8. Take a body of {"name":"Müller"} sent as UTF-8 by a client. On a JVM whose default is UTF-8, the name arrives intact. On an older JVM that defaults to windows-1252, the two bytes of ü decode as "Ã¼", so the Validator checks, and Elastify indexes, "MÃ¼ller". The validation result and the stored document then depend on how the server process was started, not on what the client sent. Decoding with `StandardCharsets.UTF_8` makes the result the same everywhere.

The third gap is the 405 answers. HTTP requires a server to send an Allow header with 405, listing the methods the resource supports. None of the three 405 paths sets any header, so a client that sends GET, PUT, DELETE or HEAD learns that it was wrong but not what would work. The handler does real work only for POST, so the header value is simply "POST".

I could patch each of the six places: add `StandardCharsets.UTF_8` to every `getBytes` call, compute a byte array first, and set headers inline. That would spread the same five lines six times, and the next branch someone adds would probably copy the old pattern again. Since all these answers share one shape, I prefer to route them through one private helper in `RequestHandler`. It encodes the text as UTF-8 once, sets `Content-Type: text/plain; charset=utf-8`, sends the status with the encoded array's length, and writes and closes the body in a try-with-resources. Closing the body stream still finishes the exchange, as it does now.

A second helper handles 405. It always sets Allow from one constant. With a text, it delegates to the first helper. With a null text, it keeps today's bodiless behaviour: `sendResponseHeaders(405, -1)` followed by `exchange.close()`. The default branch passes null, so HEAD and the other unknown methods still get an empty 405, now with the Allow header. GET and PUT pass their existing messages unchanged.

Inside POST, the restructuring goes further. Today every branch of the `valid`/`elastify` decision calls `sendResponseHeaders` directly and leaves the body to the shared tail. I replace those calls with a local `int status` that each branch assigns next to `response`. The tail then logs the line and hands status and text to the helper in one call. The chain of `if`/`else if`/`else` and both catch clauses assign both variables on every path, so the compiler's definite-assignment check guarantees that nothing is sent unset. The outcomes map exactly as before: 201 with the ID text, 503 for a null `IndexResponse` or `NoNodeAvailableException`, 400 for the `IOException` from `upload` and for invalid input, and 200 for "JSON is valid!" without Elastify.

The `response` and `os` locals were declared in the GET case and reused by later cases through switch scoping. With GET no longer building its text in a variable, `response` has to be declared in POST, next to `jsonNode`. `os` disappears from `handle` altogether. The parse-failure path still logs first, then sends 400 with "Could not instantiate JSON object!" and returns, only now through the helper.

One ordering detail changes in the shared tail. The log line used to be printed after the headers were sent, and now it is printed just before the single call that sends headers and body. The log text is the same, `userAgent + ": " + response`, and `println` on a PrintStream does not throw, so the order has no effect a client or the log would notice. The comment claiming that each branch has already sent its headers would become false, so it is rewritten. The header comment at the top of the class also gains a sentence about UTF-8, Content-Type and the Allow header. The old Content-Length comment in GET goes away with the code it described.

There is one edge case in the helper. `sendResponseHeaders` treats length 0 as "chunked, length unknown", not as "empty". Every text passed today is non-empty, so this cannot trigger. I still note in the helper's comment that bodiless answers must use the -1 path, so nobody passes an empty string expecting an empty body.

As an example, a GET under the present lines gives status 405, Content-Length 31 and body "GET requests are not supported!", with no Content-Type and no Allow. Under the new lines, the same request gives status 405, Content-Length 31 (the UTF-8 byte count of that ASCII text), `Content-Type: text/plain; charset=utf-8` and `Allow: POST`. A HEAD request gives 405 with no body before and after, and now also carries `Allow: POST`. A valid POST with no Elastify still answers 200 "JSON is valid!" with length 14, now with the Content-Type header.

Callers are unaffected. `Main` still constructs `new HTTPService.RequestHandler(validator, elastify)` and registers it with `createContext`. The constructor, the class and `handle` keep their signatures, and the new members are private. No status code or message text changes, and the log lines keep their format, including the date pattern. The only differences a client sees are the two new headers and correct decoding of non-ASCII request bodies on JVMs whose default charset is not UTF-8.

A test should cover these cases. GET and PUT should return 405 with their exact messages, `Allow: POST` and a Content-Length equal to the UTF-8 byte count. HEAD and DELETE should return 405 with no body and the Allow header. A valid POST without Elastify that contains a non-ASCII string value should come back as 200, with the Validator receiving the correctly decoded text. A malformed POST body should still give 400 "Could not instantiate JSON object!" and one log line. Running that test with the default charset forced to something other than UTF-8 would show the decoding fix.

@@ -4,7 +4,9 @@
  * User-agent headers and the current time. A valid document is then indexed through Elastify's
  * upload when one was given, answering 201 with the new ID or 503; without Elastify it is answered
  * with 200. Parse or validation failure gives 400. GET and PUT get 405 with a message, and every
- * POST outcome is logged to the validator's stream.
+ * POST outcome is logged to the validator's stream. Request bodies are read as UTF-8, every text
+ * answer is sent as UTF-8 plain text with its byte length, and each 405 names POST in an Allow
+ * header.
  */
 package main.java;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +36,11 @@
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd 'at' hh:mm:ss z");
 
     static class RequestHandler implements HttpHandler {
+
+        /**
+         * The only method this handler does work for, named in the Allow header of every 405.
+         */
+        private static final String ALLOWED_METHODS = "POST";
 
         private Validator validator;
         /**
@@ -50,21 +58,10 @@
 
             switch (exchange.getRequestMethod()) {
                 case "GET":
-                    String response = "GET requests are not supported!";
-                    // Content-Length is taken from the character count, which matches the byte
-                    // count for these ASCII messages.
-                    exchange.sendResponseHeaders(405, response.length());
-                    OutputStream os = exchange.getResponseBody();
-                    os.write(response.getBytes());
-                    // Closing the body stream finishes the exchange.
-                    os.close();
+                    sendMethodNotAllowed(exchange, "GET requests are not supported!");
                     break;
                 case "PUT":
-                    response = "PUT requests are not supported!";
-                    exchange.sendResponseHeaders(405, response.length());
-                    os = exchange.getResponseBody();
-                    os.write(response.getBytes());
-                    os.close();
+                    sendMethodNotAllowed(exchange, "PUT requests are not supported!");
                     break;
                 case "POST":
 
@@ -82,8 +79,11 @@
                     }
 
                     userAgent += "@" + simpleDateFormat.format(new Date());
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(exchange.getRequestBody()));
+                    // JSON is read as UTF-8 whatever the platform's default charset is.
+                    BufferedReader bufferedReader = new BufferedReader(
+                            new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8));
                     JsonNode jsonNode;
+                    String response;
                     boolean valid = false;
 
                     try {
@@ -93,10 +93,7 @@
                     } catch (IOException e) {
                         response = "Could not instantiate JSON object!";
                         validator.outputStream.println(userAgent + ": " + response);
-                        exchange.sendResponseHeaders(400, response.length());
-                        os = exchange.getResponseBody();
-                        os.write(response.getBytes());
-                        os.close();
+                        sendText(exchange, 400, response);
                         return;
                     }
 
@@ -108,6 +105,7 @@
                         e.printStackTrace();
                     }
 
+                    int status;
                     if (valid && elastify != null) {
                         try {
                             // upload maps the JSON to DataItem again, which can fail even after
@@ -115,39 +113,64 @@
                             IndexResponse indexResponse = elastify.upload(jsonNode.toString());
                             if (indexResponse != null) {
                                 response = "Successfully created document! ID: \"" + indexResponse.getId() + "\"";
-                                exchange.sendResponseHeaders(201, response.length());
+                                status = 201;
                             } else {
                                 response = "Elasticsearch unreachable!";
-                                exchange.sendResponseHeaders(503, response.length());
+                                status = 503;
                             }
                         } catch (IOException e) {
                             response = "Could not instantiate JSON object!";
-                            exchange.sendResponseHeaders(400, response.length());
+                            status = 400;
                         } catch (NoNodeAvailableException e) {
                             response = "Elasticsearch unreachable!";
-                            exchange.sendResponseHeaders(503, response.length());
+                            status = 503;
                         }
                     } else if (valid) {
                         response = "JSON is valid!";
-                        exchange.sendResponseHeaders(200, response.length());
+                        status = 200;
                     } else {
                         response = "Invalid JSON, see log files!";
-                        exchange.sendResponseHeaders(400, response.length());
+                        status = 400;
                     }
 
-                    // Each POST branch above has already sent its headers, so only the log line
-                    // and the body remain.
+                    // Each POST branch above has settled its status and text, so the log line
+                    // and the answer share them.
                     validator.outputStream.println(userAgent + ": " + response);
-                    os = exchange.getResponseBody();
-                    os.write(response.getBytes());
-                    os.close();
+                    sendText(exchange, status, response);
                     break;
                 default:
                     // Other methods get 405 without a body, which also suits HEAD.
-                    exchange.sendResponseHeaders(405, -1);
-                    // With no body stream opened, the exchange must be closed directly.
-                    exchange.close();
+                    sendMethodNotAllowed(exchange, null);
                     break;
+            }
+        }
+
+        /**
+         * Sends text as a UTF-8 plain-text body. Content-Length is the encoded byte count, and
+         * closing the body stream finishes the exchange. The text must not be empty, since a
+         * length of 0 would announce a chunked body; bodiless answers use length -1 instead.
+         */
+        private static void sendText(HttpExchange exchange, int status, String text) throws IOException {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(body);
+            }
+        }
+
+        /**
+         * Answers with 405 and names the allowed method in the Allow header, as HTTP requires for
+         * that status. A null text sends no body.
+         */
+        private static void sendMethodNotAllowed(HttpExchange exchange, String text) throws IOException {
+            exchange.getResponseHeaders().set("Allow", ALLOWED_METHODS);
+            if (text == null) {
+                exchange.sendResponseHeaders(405, -1);
+                // With no body stream opened, the exchange must be closed directly.
+                exchange.close();
+            } else {
+                sendText(exchange, 405, text);
             }
         }
     }
